On the 安全密码 page the back arrow always closes the whole page. Someone who has passed the SMS check and then notices, on the password step, that they used the wrong phone is thrown out and has to open the page again. Going back from a step that follows the SMS check should return to the verify step this page opened with, for both setting and changing the password, and the earlier code, phone and token should not carry over. The system back key should do the same there. On a verify step, both should behave as they do now.

The page is a short sequence: verify the phone by SMS, then enter the password. The class comment says where it starts, SetLevel2PwdFirstFragment when the "flag" extra is false and SetLevel2PwdThreeFragment when it is true, and that both go on to SetLevel2PwdFourFragment. The click handler on ll_back knows nothing of this sequence. Its only statement is AccountActivity.hideFrameLayout(), so a tap on the arrow means "leave" wherever the user stands.

On the first step that is right, because nothing comes before it. After verification it is awkward. The natural reading of a back arrow on a second step is "one step back", and the reason to press it there is often that the phone entered earlier is the wrong one. Today the answer is to close the frame, and the user has to find the entry again and start over from outside.

What I want is a question asked before closing: is the step on screen one that follows verification? If so, return to the verify step; if not, close as before. I put that in a helper that returns whether it has handled the press, so the arrow's handler keeps its existing call as the fallback.

The tempting way to know the current step is to remember the last number given to setNumberPages. That would be wrong here. The class comment says the verify steps move on to SetLevel2PwdFourFragment by themselves, so the activity is not told about the very transition that matters, and a remembered number would still say 0 or 2 while the password step is up. Asking the fragment manager which fragment sits in the frame avoids that. It relies on the verify steps putting the next fragment into the same frame, which is probably so but should be checked in those two fragments.

Two classes count as following verification. SetLevel2PwdFourFragment is the one the class comment names. SetLevel2PwdTwoFragment also reads the stored code and phone from this activity, so it too only makes sense once they have been filled in. Anything else in the frame, including no fragment at all, fails both instanceof tests and leaves the press to the old behaviour.

The target of the step back depends on how the page was opened. At the moment the choice is an expression, flag ? 2 : 0, passed straight to setNumberPages and then forgotten. I keep the result in a field and pass the field instead, so the opening call receives the same number and the way back can reuse it. Someone changing an existing password must not land on the step meant for setting a first one.

Take flag false with SetLevel2PwdFourFragment showing. A tap on ll_back now runs hideFrameLayout() and the frame goes away. With the new handler the helper recognises the fragment, calls setNumberPages(0) and returns true, so hideFrameLayout() is not reached and the page stays open on the first verify step. With flag true the same tap leads to setNumberPages(2). If the tap comes while SetLevel2PwdFirstFragment is still showing, the helper returns false and the frame is hidden exactly as it is today.

The shared values need attention too. The verify steps store a code, a phone and a token here, and the password step sends the phone and token along with its request. Once the user goes back, those three belong to a check that has been abandoned. I reset them to empty strings together, next to their accessors, before the verify step is shown again. The next successful check fills them through the same setters, so no step has to change.

The system back key deserves the same answer, otherwise two gestures that mean the same thing would disagree on one screen. I override onBackPressed, try the same helper, and fall through to super.onBackPressed() when it declines. On a verify step the key therefore keeps whatever the base class does now. I deliberately do not make it hide the frame there, since that would be a separate change in behaviour.

One detail follows from the steps switching by themselves: a fragment may have put its transaction on the back stack. If such an entry survived the return, a later press of the system key could bring an old step back underneath or on top of the new one. Popping every entry first, with a null name and POP_BACK_STACK_INCLUSIVE, rules that out, and with an empty stack the call does nothing. Fragment operations are queued in order, so the pop is carried out before the replacement that setNumberPages commits.

Two quick taps are worth thinking through. If the second arrives before the queued work has run, the password fragment is still found and the same verify step is requested again, which is harmless. If it arrives afterwards, it is an ordinary back on a verify step and closes the page. A password request still in flight when the user goes back is a different matter: its reply may still reach the old fragment. That can already happen when the page is closed mid-request, but how the fragment treats a late reply should be checked.

Tests should pin the pairing of opening mode and destination: opened with flag false, back from the password step shows SetLevel2PwdFirstFragment; opened with true, it shows SetLevel2PwdThreeFragment. Each should be tried with both the arrow and the system key, and afterwards getCode(), getPhone() and getTokens() should all be empty. A further case should confirm that the arrow on a verify step still hides the frame, and one should reach the password step through a back stack entry and check that none remains after going back.

@@ -1,5 +1,6 @@
 package com.cylanex.paysdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
  * is already set: false starts with SetLevel2PwdFirstFragment, true with SetLevel2PwdThreeFragment;
  * both verify the phone by SMS and then move on to SetLevel2PwdFourFragment by themselves. The
  * steps keep the code, phone and token they share on this activity.
+ * <p>
+ * Going back from a step after the SMS check returns to the verify step the page opened with and
+ * drops those shared values; going back from a verify step leaves the page.
  */
 public class SetLevel2PwdActivity extends XTBaseActivity {
 
@@ -27,6 +31,11 @@
     private LinearLayout ll_back;
     private TextView xt_tv_title;
     private FragmentManager manager;
+    /**
+     * The verify step this page opened with, numbered as in setNumberPages. Going back from a
+     * later step returns to it.
+     */
+    private int startPage = 0;
     /**
      * Read by the step fragments to close the page; hideFrameLayout is static, so this only
      * names the host.
@@ -60,6 +69,16 @@
         this.tokens = tokens;
     }
 
+    /**
+     * Forgets the result of an SMS check the user has gone back from; the verify step sets all
+     * three again.
+     */
+    private void clearVerification() {
+        code = "";
+        phone = "";
+        tokens = "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +95,52 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountActivity.hideFrameLayout();
+                if (!backToVerifyStep()) {
+                    AccountActivity.hideFrameLayout();
+                }
             }
         });
 
         manager = getFragmentManager();
-        setNumberPages(flag ? 2 : 0);
+        startPage = flag ? 2 : 0;
+        setNumberPages(startPage);
+    }
+
+    /**
+     * The system back key does the same as ll_back on a step after the SMS check; on a verify
+     * step it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToVerifyStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the step on screen comes after the SMS check. The verify steps move on by
+     * themselves, so this looks at the frame instead of the last setNumberPages call.
+     */
+    private boolean isAfterVerification() {
+        Fragment current = manager.findFragmentById(getId("frameLayout_set_level2_pwd"));
+        return current instanceof SetLevel2PwdTwoFragment
+                || current instanceof SetLevel2PwdFourFragment;
+    }
+
+    /**
+     * Returns to the verify step if a later step is showing.
+     *
+     * @return false if a verify step is showing, so there is no step to go back to
+     */
+    private boolean backToVerifyStep() {
+        if (!isAfterVerification()) {
+            return false;
+        }
+        clearVerification();
+        // A step may have put its transaction on the back stack; leave no old step behind.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setNumberPages(startPage);
+        return true;
     }
 
     /**
